A filter can only pin each numeric header criterion (from/to type, message type, model id, command code, system number, error code) to one value or leave it open. A listener that cares about, say, two command codes needs two filters. Writing an alternation into the from or to ID, such as dev1|dev2, breaks the whole pattern instead of applying to that slot, so it never matches. Each of these criteria should accept a set of values, and an ID alternation should stay within its own slot. Setting fromID or toID now shows the ID wrapped in a non-capturing group in getPatternKey. Single-value filters must keep matching exactly as today.

Today computPatternKey walks the eleven criteria in a fixed order and writes either .* for a null field or the field's string form, with the DELIMITER between slots. filtrate compiles that string and calls matches against the key computMsgMatcherKey builds from the header, so the whole key has to fit. Each slot therefore has two states only: one literal value or anything at all. Nothing in between is possible, and expressing "command code 5 or 6" means registering two filters with two listeners, or one broad filter and doing the narrowing by hand in the listener.

The ID slots look as if they could already do this, because the method comment says fromID and toID go in without escaping and act as pattern syntax. That turns out to be a trap. The value goes into the pattern bare, so an alternation operator escapes its slot. With fromID set to dev1|dev2 and everything else null, the pattern becomes .*_-_dev1|dev2_-_.*_-_… with the bar at the top level. matches then requires either the whole key to be .*_-_dev1, which would need the key to end in dev1 while the last slot holds the user sequence, or the whole key to start with dev2, while the first slot holds the fromType. Neither can happen for a normal header, so the filter never matches.

I want each numeric criterion that names a category to take a list of accepted values. That covers fromType, toType, msgType, modelId, cmdCode, sysNumber and errorCode. I also want the two ID slots wrapped so that whatever regex the caller wrote stays inside its slot. sequense and userSequense identify one message, so a set of them makes little sense as a filter. They stay single-valued, and I pass null alternatives for them.

A tempting alternative is to tell callers to set a single field to a regex string. The numeric fields are Integer and Long, though, so there is no place to put one. Changing their types would break every existing setter call. Another option is switching filtrate to field-by-field comparison, but the public getPatternKey and computMsgMatcherKey describe a flattened-key design that other code may rely on. So I keep the regex model and only extend what a slot can contain. A slot with alternatives becomes a non-capturing group like (?:5|6). Numbers carry no regex metacharacters apart from a minus sign, which is harmless outside a character class, so the values can be joined with a bar directly.

For storage I add a List per criterion next to the existing field. A plural varargs setter, setCmdCodes(Long...), fills the list, and a plural getter returns a fresh array so callers cannot change the list behind computPatternKey. Each slot needs one source of truth. So the plural setter clears the single field, and the single setter clears the list. Without that, getCmdCode could report 5 while the pattern actually accepts 5, 6 and 7. For existing callers that never touch the plural setters, the extra null assignment in setCmdCode has no effect, and the slot is built exactly as before.

Normalising the varargs input happens in one generic helper, toAlternatives. It skips null elements, drops duplicates so the group stays tidy, and returns null when nothing is left. A null array, an empty call like setCmdCodes(), or a call with only nulls all end up as a wildcard slot, provided the single field is also null, which the plural setter guarantees. That seems the least surprising reading of "accept any of these" given no usable values. The alternative would be a group that can never match, silently turning the filter off.

The eleven near-identical if/else blocks in computPatternKey become calls to a small appendSlot(sb, value, alternatives). It checks the list first, then null, then the plain value, which matches the old null/value branches for the single-value case. A sibling appendIdSlot handles the strings: null still gives .*, and a set ID becomes (?:id). I considered Pattern.quote for the IDs instead. But the existing comment deliberately documents regex behaviour for them, and quoting would silently change what a caller's ID matches. Grouping keeps every ID that worked before working the same way and fixes the alternation case.

Concretely: with only cmdCode set to 5, the pattern is still .*_-_.*_-_.*_-_.*_-_.*_-_.*_-_5_-_.*_-_.*_-_.*_-_.* as the comment says, because a single value is written bare. After setCmdCodes(5L, 6L) the seventh slot reads (?:5|6). A header with command code 6 produces a key whose seventh slot is 6 and matches. One with 7 does not.

The ID example changes visibly. fromID dev1|dev2 gives .*_-_(?:dev1|dev2)_-_.*… and a header from dev2 now matches. getPatternKey exposes the pattern text, so setting any fromID or toID now shows the ID wrapped in a group even when it contains no bar. I mention that in the task because it is the one difference an existing caller can observe. The set of matching keys is the same for any ID whose pattern stayed within its slot before.

Could wildcards now drift into the wrong slot? The pattern has ten literal delimiters and so does the key, as long as no header value contains the delimiter text. The literal delimiters then pair up one-to-one in order, so a .* cannot swallow one and a group like (?:5|6) can only land in the seventh slot. This holds today and the grouping does not change it. Values that embed the delimiter were already a weakness, and I leave that alone.

Two oddities are worth noting. A one-element call such as setCmdCodes(5L) produces (?:5). That matches exactly what "5" did, but getCmdCode reports null, because the value lives in the list. An ID with unbalanced parentheses still makes Pattern.compile throw inside filtrate, as it does now. The comment on computPatternKey needs rewriting to describe groups and alternatives. The class header comment should mention that those criteria can hold a set of values instead of just null or one value. The field-order comment on computMsgMatcherKey stays correct, since the slot order does not move.

The new code needs java.util.List and java.util.ArrayList, imported alongside the regex classes. The lists are declared in one block after userSequense, with a short comment on the one-source-of-truth rule. Every plural setter ends with computPatternKey, as the single setters do, so the class comment's promise that the pattern follows the current fields still holds. filtrate needs no change because it already compiles getPatternKey on each call.

A test should pin several things. A single-value filter's pattern text is unchanged character for character. A two-value cmdCodes filter accepts both codes and rejects a third. Calling the single setter after the plural one drops the alternatives, and the reverse nulls the single getter. Null, empty and all-null varargs yield a wildcard. An ID alternation like dev1|dev2 matches headers from either device and not from a third.

@@ -1,6 +1,8 @@
 /*
  * Matches messages against a header template in which each criterion field left null acts as a
- * wildcard. Every constructor and setter rebuilds the regex patternKey, so it follows the current
+ * wildcard. The type, model, command, system number and error code criteria can instead hold a
+ * set of accepted values, and a regex alternation inside fromID or toID stays within its own slot.
+ * Every constructor and setter rebuilds the regex patternKey, so it follows the current
  * fields. At filtrate time the message header is flattened into a key with the same field order
  * and delimiter, and the whole key must match the pattern. A null message or header never matches,
  * and getName defaults to the class name.
@@ -11,6 +13,8 @@
 import cn.dorvarix.socket.part.message.impl.Msg;
 import cn.dorvarix.socket.part.message.impl.MsgHead;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,19 @@
 	private Integer errorCode;
 	private Long userSequense;
 
+	/**
+	 * Accepted alternatives for the numeric criteria. When a list is present its slot accepts any
+	 * listed value and the matching single-value field is null; setting either side clears the
+	 * other. The sequence criteria stay single-valued.
+	 */
+	private List<Integer> fromTypes;
+	private List<Integer> toTypes;
+	private List<Integer> msgTypes;
+	private List<Integer> modelIds;
+	private List<Long> cmdCodes;
+	private List<Integer> sysNumbers;
+	private List<Integer> errorCodes;
+
 
 
 	public BCMsgFilterFromRegex() {
@@ -70,6 +87,17 @@
 
 	public void setFromType(Integer fromType) {
 		this.fromType = fromType;
+		this.fromTypes = null;
+		computPatternKey();
+	}
+
+	public Integer[] getFromTypes() {
+		return fromTypes == null ? null : fromTypes.toArray(new Integer[fromTypes.size()]);
+	}
+
+	public void setFromTypes(Integer... fromTypes) {
+		this.fromTypes = toAlternatives(fromTypes);
+		this.fromType = null;
 		computPatternKey();
 	}
 
@@ -88,6 +116,17 @@
 
 	public void setToType(Integer toType) {
 		this.toType = toType;
+		this.toTypes = null;
+		computPatternKey();
+	}
+
+	public Integer[] getToTypes() {
+		return toTypes == null ? null : toTypes.toArray(new Integer[toTypes.size()]);
+	}
+
+	public void setToTypes(Integer... toTypes) {
+		this.toTypes = toAlternatives(toTypes);
+		this.toType = null;
 		computPatternKey();
 	}
 
@@ -106,6 +145,17 @@
 
 	public void setMsgType(Integer msgType) {
 		this.msgType = msgType;
+		this.msgTypes = null;
+		computPatternKey();
+	}
+
+	public Integer[] getMsgTypes() {
+		return msgTypes == null ? null : msgTypes.toArray(new Integer[msgTypes.size()]);
+	}
+
+	public void setMsgTypes(Integer... msgTypes) {
+		this.msgTypes = toAlternatives(msgTypes);
+		this.msgType = null;
 		computPatternKey();
 	}
 
@@ -115,6 +165,17 @@
 
 	public void setModelId(Integer modelId) {
 		this.modelId = modelId;
+		this.modelIds = null;
+		computPatternKey();
+	}
+
+	public Integer[] getModelIds() {
+		return modelIds == null ? null : modelIds.toArray(new Integer[modelIds.size()]);
+	}
+
+	public void setModelIds(Integer... modelIds) {
+		this.modelIds = toAlternatives(modelIds);
+		this.modelId = null;
 		computPatternKey();
 	}
 
@@ -124,6 +185,17 @@
 
 	public void setCmdCode(Long cmdCode) {
 		this.cmdCode = cmdCode;
+		this.cmdCodes = null;
+		computPatternKey();
+	}
+
+	public Long[] getCmdCodes() {
+		return cmdCodes == null ? null : cmdCodes.toArray(new Long[cmdCodes.size()]);
+	}
+
+	public void setCmdCodes(Long... cmdCodes) {
+		this.cmdCodes = toAlternatives(cmdCodes);
+		this.cmdCode = null;
 		computPatternKey();
 	}
 
@@ -133,6 +205,17 @@
 
 	public void setSysNumber(Integer sysNumber) {
 		this.sysNumber = sysNumber;
+		this.sysNumbers = null;
+		computPatternKey();
+	}
+
+	public Integer[] getSysNumbers() {
+		return sysNumbers == null ? null : sysNumbers.toArray(new Integer[sysNumbers.size()]);
+	}
+
+	public void setSysNumbers(Integer... sysNumbers) {
+		this.sysNumbers = toAlternatives(sysNumbers);
+		this.sysNumber = null;
 		computPatternKey();
 	}
 
@@ -151,6 +234,17 @@
 
 	public void setErrorCode(Integer errorCode) {
 		this.errorCode = errorCode;
+		this.errorCodes = null;
+		computPatternKey();
+	}
+
+	public Integer[] getErrorCodes() {
+		return errorCodes == null ? null : errorCodes.toArray(new Integer[errorCodes.size()]);
+	}
+
+	public void setErrorCodes(Integer... errorCodes) {
+		this.errorCodes = toAlternatives(errorCodes);
+		this.errorCode = null;
 		computPatternKey();
 	}
 
@@ -164,79 +258,86 @@
 	}
 
 	/**
-	 * Joins the eleven criteria in a fixed order, writing .* for each null field and the value's
-	 * string form otherwise. With only cmdCode set to 5, the pattern is
+	 * Joins the eleven criteria in a fixed order. A slot holding alternatives becomes a group such
+	 * as (?:5|6); otherwise a null field becomes .* and a set field its value's string form. With
+	 * only cmdCode set to 5, the pattern is
 	 * .*_-_.*_-_.*_-_.*_-_.*_-_.*_-_5_-_.*_-_.*_-_.*_-_.* . Values are inserted without escaping,
-	 * so regex characters inside fromID or toID act as pattern syntax.
+	 * so regex characters inside fromID or toID act as pattern syntax; each ID is wrapped in a
+	 * non-capturing group so an alternation such as dev1|dev2 stays inside its own slot.
 	 */
 	private void computPatternKey() {
 		StringBuffer sb = new StringBuffer();
-		if (fromType == null) {
+		appendSlot(sb, fromType, fromTypes);
+		sb.append(DELIMITER);
+		appendIdSlot(sb, fromID);
+		sb.append(DELIMITER);
+		appendSlot(sb, toType, toTypes);
+		sb.append(DELIMITER);
+		appendIdSlot(sb, toID);
+		sb.append(DELIMITER);
+		appendSlot(sb, msgType, msgTypes);
+		sb.append(DELIMITER);
+		appendSlot(sb, modelId, modelIds);
+		sb.append(DELIMITER);
+		appendSlot(sb, cmdCode, cmdCodes);
+		sb.append(DELIMITER);
+		appendSlot(sb, sysNumber, sysNumbers);
+		sb.append(DELIMITER);
+		appendSlot(sb, sequense, null);
+		sb.append(DELIMITER);
+		appendSlot(sb, errorCode, errorCodes);
+		sb.append(DELIMITER);
+		appendSlot(sb, userSequense, null);
+		patternKey = sb.toString();
+	}
+
+	/**
+	 * Writes one numeric slot: a group of alternatives when present, .* for a null value, and
+	 * the value's string form otherwise.
+	 */
+	private static void appendSlot(StringBuffer sb, Object value, List<?> alternatives) {
+		if (alternatives != null) {
+			sb.append("(?:");
+			for (int i = 0; i < alternatives.size(); i++) {
+				if (i > 0) {
+					sb.append('|');
+				}
+				sb.append(alternatives.get(i));
+			}
+			sb.append(')');
+		} else if (value == null) {
 			sb.append(".*");
 		} else {
-			sb.append(fromType);
-		}
-		sb.append(DELIMITER);
-		if (fromID == null) {
+			sb.append(value);
+		}
+	}
+
+	/**
+	 * Writes an ID slot: .* for a null ID, otherwise the ID inside a non-capturing group.
+	 */
+	private static void appendIdSlot(StringBuffer sb, String id) {
+		if (id == null) {
 			sb.append(".*");
 		} else {
-			sb.append(fromID);
-		}
-		sb.append(DELIMITER);
-		if (toType == null) {
-			sb.append(".*");
-		} else {
-			sb.append(toType);
-		}
-		sb.append(DELIMITER);
-		if (toID == null) {
-			sb.append(".*");
-		} else {
-			sb.append(toID);
-		}
-		sb.append(DELIMITER);
-		if (msgType == null) {
-			sb.append(".*");
-		} else {
-			sb.append(msgType);
-		}
-		sb.append(DELIMITER);
-		if (modelId == null) {
-			sb.append(".*");
-		} else {
-			sb.append(modelId);
-		}
-		sb.append(DELIMITER);
-		if (cmdCode == null) {
-			sb.append(".*");
-		} else {
-			sb.append(cmdCode);
-		}
-		sb.append(DELIMITER);
-		if (sysNumber == null) {
-			sb.append(".*");
-		} else {
-			sb.append(sysNumber);
-		}
-		sb.append(DELIMITER);
-		if (sequense == null) {
-			sb.append(".*");
-		} else {
-			sb.append(sequense);
-		}
-		sb.append(DELIMITER);
-		if (errorCode == null) {
-			sb.append(".*");
-		} else {
-			sb.append(errorCode);
-		}
-		sb.append(DELIMITER);
-		if (userSequense == null) {
-			sb.append(".*");
-		} else {
-			sb.append(userSequense);
-		}
-		patternKey = sb.toString();
+			sb.append("(?:").append(id).append(')');
+		}
+	}
+
+	/**
+	 * Keeps the non-null, distinct values in their given order; returns null when none remain so
+	 * the slot falls back to a wildcard.
+	 */
+	private static <T> List<T> toAlternatives(T[] values) {
+		if (values == null) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>();
+		for (T value : values) {
+			if (value != null && !list.contains(value)) {
+				list.add(value);
+			}
+		}
+		return list.isEmpty() ? null : list;
 	}
 
 	/**
